The channel prompt decides between "just a notice" and "cancel or continue" in one place and acts on that decision in another, through a mutable flag that only becomes right once the delayed dialog has been built. The dialog code also gives both buttons their two-button texts first and then overwrites or hides them for the notice case, and the argument key is typed out twice. Please simplify this so the call type alone determines the behaviour and each variant of the dialog reads on its own. What the user sees, and what each button does, must stay exactly as it is.

The heart of the problem is mIsLaunch. It is a field that starts as false and is assigned inside the delayed runnable, depending on whether mChannelModel.callType is 0 or 1. The OK branch of onClick then reads it to decide whether ChannelFragment.show runs before doFinsh. So a fact that belongs to the model is copied into the fragment at one moment and consumed at another.

That copy is correct today only because of ordering. The click listeners are attached in the same runnable that sets the flag, so no button can be pressed before the flag has its value. Nothing in onClick says so, though. A reader has to follow the flag back through a 300 ms delay to learn what OK does, and its name speaks of launching while true means that nothing is launched.

The second awkward part is how the dialog is filled. The runnable first sets it up as a two-button dialog: cancel gets biao_v4_cancel and a listener, OK gets biao_v4_continue and a listener. Only then does it look at the call type, and for 0 and 1 it replaces the OK text with live_window_indicate_know and hides cancel and the divider. To know what the notice variant looks like, I have to replay the default setup and then subtract from it.

The third is small: the "CHANNEL" key is a literal where show puts the model into the bundle and again where the model is read back. If the two spellings ever drift apart, the read gives null, and the null check right after it finishes the activity. The prompt would simply vanish with no compile error, so one private constant is worth having while I am here.

My plan is to drop the flag and ask the model directly. A small private method, isAcknowledgeOnly, returns whether callType is 0 or 1. Both the dialog setup and the OK branch call it, so the rule stands in one place and cannot be stale. The name says what the user gets, an acknowledgement, and that matches the comment already sitting above the check in onClick.

I considered keeping the field and assigning it as soon as the model is read. That would remove the dependency on the delay, but it would still leave two pieces of state that must agree. The comparison is trivial, so storing its result gains nothing. Deriving it each time is both shorter and harder to break.

For the dialog I move the building out of the anonymous Runnable into its own method, buildChannelDialog, so the runnable is just one call and the timing stays in showDialog. Inside, the title is hidden once, and then each branch states its complete content: message, buttons and, for the notice, the two hidden views. Two small helpers carry the repeated find, cast and set steps, one for a text and one for a text with a click listener.

Taking call type 1 as an example, the present lines set OK to biao_v4_continue and then to live_window_indicate_know, show channel_start_on_live_tip, set the flag to true and hide cancel and the divider. Pressing OK skips ChannelFragment.show and goes to doFinsh. With the new lines OK gets live_window_indicate_know directly, the message and the hidden views are the same, and isAcknowledgeOnly returns true on the click, so again only doFinsh runs.

With call type 2, the present lines keep both button texts, set the flag to false and show channel_close_live_tip; OK opens ChannelFragment with the application context and then finishes. In the new form the else branch sets channel_close_live_tip, biao_v4_cancel and biao_v4_continue, and isAcknowledgeOnly returns false, so OK follows the same path. The divider is left untouched in this case, as it is now.

One internal difference deserves a mention. In the notice variant the cancel view no longer receives a text or a listener before it is hidden. A view with visibility GONE is neither drawn nor clickable, so the user cannot tell. CustomDialog is handed the root view and probably does not look into individual buttons, but that is worth a quick check before merging.

Reading callType at click time instead of when the dialog is built matters only if the model changes in between. The lines I touch never write to callType; the model is taken from the arguments and then only read. If something elsewhere did alter it while the dialog is up, OK could disagree with the text on screen, but I regard that as improbable, since the fragment holds the model it read from its own bundle.

I leave the back handling as it is. The callback calls getActivity().finish() directly, and it is tempting to route it through doFinsh so that all exits share one method. Whether CustomDialog dismisses itself before invoking the callback is not something these lines settle, so folding the two together could alter the order of events. This cleanup should not take that risk.

The key keeps its exact value, "CHANNEL"; only the spelling in the source moves into a constant. The constant and the new methods are all private, and the signatures of show and showDialog do not change, so nothing outside the class needs adjusting. The 300 ms delay also stays where it is, as does the early return when a dialog is already showing.

A test should pin down the two variants as a user meets them. For call types 0 and 1 it should check that cancel and the divider are gone, that the OK text is the acknowledgement, and that pressing it finishes without opening ChannelFragment. For a value such as 2 it should check that both buttons carry their texts, that cancel only finishes, and that OK opens ChannelFragment and then finishes. The boundary between 1 and 2 is the one to cover most carefully, since that single comparison now drives everything.

@@ -26,15 +26,13 @@
 import com.rallerel.blued.ui.msg.model.ChannelModel;
 
 public class ChannelDialogFragment  extends BaseFragment implements View.OnClickListener {
+    /** Argument key under which show hands the model to the fragment. */
+    private static final String ARG_CHANNEL = "CHANNEL";
+
     private Context mContext;
     private CustomDialog mDialog;
     private ChannelModel mChannelModel;
     private View mContentView;
-    /**
-     * Set by the delayed dialog builder: true for call types 0 and 1, where the OK button only
-     * closes, and false otherwise, where OK opens ChannelFragment first.
-     */
-    private boolean mIsLaunch=false;
 
     /**
      * Synchronized on the class, so concurrent callers route one at a time; the given context is
@@ -45,7 +43,7 @@
         // 直播间已初始化时，在透明页面里弹出提示
         if(LiveFloatManager.getInstance().isLiveRoomInit()){
             Bundle bundle = new Bundle();
-            bundle.putSerializable("CHANNEL", model);
+            bundle.putSerializable(ARG_CHANNEL, model);
             TransparentActivity.showFragment(context, ChannelDialogFragment.class, bundle);
         }else{
             // 普通模式在app层直接打开
@@ -64,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A missing model finishes the host activity and returns no view, so nothing below runs
         // without a model.
-        mChannelModel= (ChannelModel) getArguments().getSerializable("CHANNEL");
+        mChannelModel= (ChannelModel) getArguments().getSerializable(ARG_CHANNEL);
         if(mChannelModel==null){
             getActivity().finish();
             return null;
@@ -93,7 +91,7 @@
             case R.id.tv_ok:
                 // For call types 0 and 1 the OK button is an acknowledgement, so only other call
                 // types open ChannelFragment before finishing.
-                if(!mIsLaunch) {
+                if(!isAcknowledgeOnly()) {
                     ChannelFragment.show(AppInfo.getAppContext(), mChannelModel);
                 }
                 doFinsh();
@@ -110,6 +108,54 @@
         getActivity().finish();
     }
 
+    /**
+     * True for call types 0 and 1, where the dialog only informs and the OK button only closes;
+     * for any other type OK opens ChannelFragment first.
+     */
+    private boolean isAcknowledgeOnly() {
+        return mChannelModel.callType == 0 || mChannelModel.callType == 1;
+    }
+
+    /**
+     * Builds the dialog variant that fits the call type and shows it.
+     */
+    private void buildChannelDialog() {
+        View rootview = LayoutInflater.from(mContext).inflate(R.layout.similary_common_dialog, null);
+        rootview.findViewById(R.id.tv_title).setVisibility(View.GONE);
+
+        // The notice shows the on-live tip with a single acknowledge button, without cancel and
+        // the divider; the other variant shows the close-live tip with cancel and continue.
+        if (isAcknowledgeOnly()) {
+            bindDialogText(rootview, R.id.tv_des, R.string.channel_start_on_live_tip);
+            bindDialogButton(rootview, R.id.tv_ok, R.string.live_window_indicate_know);
+            rootview.findViewById(R.id.tv_divide).setVisibility(View.GONE);
+            rootview.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        } else {
+            bindDialogText(rootview, R.id.tv_des, R.string.channel_close_live_tip);
+            bindDialogButton(rootview, R.id.tv_cancel, R.string.biao_v4_cancel);
+            bindDialogButton(rootview, R.id.tv_ok, R.string.biao_v4_continue);
+        }
+
+        mDialog = new CustomDialog(mContext, R.style.TranslucentBackground);
+        // Back on the dialog finishes the host activity without opening ChannelFragment.
+        mDialog.showDialog(rootview, new CustomDialog.OnBackCallBack() {
+            @Override
+            public void onBackPressed() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    private TextView bindDialogText(View rootview, int viewId, int textId) {
+        TextView textView = (TextView) rootview.findViewById(viewId);
+        textView.setText(getString(textId));
+        return textView;
+    }
+
+    private void bindDialogButton(View rootview, int viewId, int textId) {
+        bindDialogText(rootview, viewId, textId).setOnClickListener(this);
+    }
+
     // 直播中的通话提示 Dialog，延迟300毫秒弹出
     public void showDialog() {
         // Returns early if a dialog is already on screen.
@@ -121,43 +167,7 @@
         mContentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View rootview = LayoutInflater.from(mContext).inflate(R.layout.similary_common_dialog, null);
-                View title=rootview.findViewById(R.id.tv_title);
-                title.setVisibility(View.GONE);
-                final TextView cancelView = (TextView) rootview.findViewById(R.id.tv_cancel);
-                cancelView.setText(getString(R.string.biao_v4_cancel));
-                cancelView.setOnClickListener(ChannelDialogFragment.this);
-                final TextView continueView = (TextView) rootview.findViewById(R.id.tv_ok);
-                continueView.setText(R.string.biao_v4_continue);
-                continueView.setOnClickListener(ChannelDialogFragment.this);
-                View divideView =  rootview.findViewById(R.id.tv_divide);
-                TextView msgTv = (TextView) rootview.findViewById(R.id.tv_des);
-
-                // Call types 0 and 1 show the on-live tip with a single acknowledge button, hiding
-                // cancel and the divider; any other type keeps cancel and continue and shows the
-                // close-live tip.
-                if (mChannelModel.callType == 0 || mChannelModel.callType == 1) {
-                    mIsLaunch=true;
-
-                    msgTv.setText(getString(R.string.channel_start_on_live_tip));
-                    continueView.setText(getString(R.string.live_window_indicate_know));
-                    divideView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-
-                }else{
-                    mIsLaunch=false;
-                    msgTv.setText(getString(R.string.channel_close_live_tip));
-                }
-
-
-                mDialog = new CustomDialog(mContext, R.style.TranslucentBackground);
-                // Back on the dialog finishes the host activity without opening ChannelFragment.
-                mDialog.showDialog(rootview, new CustomDialog.OnBackCallBack() {
-                    @Override
-                    public void onBackPressed() {
-                        getActivity().finish();
-                    }
-                });
+                buildChannelDialog();
             }
         }, 300);
 
